When the phone itself is the selected device in the castable-device list, its volume and mute controls do nothing. Volume up and down, mute and unmute are empty, and the device always reports a maximum volume of 0, a level of 0 and not muted. Any volume control shown for the selected device is dead or misleading while the phone is selected. The phone entry should control and report the phone's own media volume. Muting and unmuting should bring back the earlier level. A phone whose volume cannot be changed should keep today's inert answers.

Today the phone's entry in the device list fills every volume-related member with nothing. getMaxVolume and getVolumeLevel both return 0. isMuted returns false. setMute, volumeUp and volumeDown have empty bodies. The class header says this on purpose: callers can treat the phone like any GoogleCastableDevice without a connection. For casting members that makes sense, because there is nothing to connect to. Volume is different. The phone has a real media volume, and the platform lets any app read and change it without a connection or a permission. The stubs are a gap, not a necessity.

The cause is simply that nobody wired these members to the phone's AudioManager. The class already reaches the application context through AppContext.getInstance().getContext(), which getFriendlyName uses. So I can get the AudioManager the same way, with Context.AUDIO_SERVICE, without changing the constructor or what callers pass in. That matters because the phone entry is built with a plain new ThisDevice() as the fallback device and in tests. Those tests then call select and getCastApplication, and nothing there should change.

The stream to act on is the media stream, AudioManager.STREAM_MUSIC. That is what video played on the phone uses, and it is what the hardware keys change while media plays. I keep it and the flags in two private constants so every volume member agrees on them. For flags I use FLAG_SHOW_UI. A volume change made from a device control on the phone should show the usual system panel, just as the hardware keys do.

For the reported numbers I have two options: a 0..1 fraction or the stream's own steps. There are two members, a maximum and a level. The natural reading is that they share a unit and a caller probably divides one by the other, which still has to be checked against how the television device reports them. Returning getStreamMaxVolume and getStreamVolume as doubles keeps the pair consistent whatever the caller does with them. On a phone whose media stream has 15 steps and sits at 7, the present code gives a maximum of 0 and a level of 0. With the change it gives 15.0 and 7.0.

Mute is the awkward part. The platform's own stream mute query only exists on newer releases, and this code base still uses the v4 and v7 support libraries, so it probably runs on older ones. I therefore implement mute myself. I remember the current level in a new volumeBeforeMute field, then set the stream to 0. isMuted reports true whenever the media stream is at 0. That is what the user hears, and it stays right even if the level was lowered to silence with the hardware keys rather than through this class.

Unmuting raises the stream only if it is still silent. If the user raised the volume some other way after muting, setMute(false) leaves that level alone and just forgets the remembered one. If the stream is silent but nothing was remembered, for instance because the user muted with the keys, unmuting brings the stream to its lowest audible step, 1, rather than doing nothing. That way setMute(false) always ends with sound. The restored value is capped at the stream maximum. The maximum is unlikely to shrink, but the cap costs nothing.

Muting an already silent stream remembers nothing new. Otherwise a second setMute(true) would overwrite the good level with 0 and unmuting would have nothing to restore. In the example, with the stream at 7, setMute(true) stores 7, sets the stream to 0, and isMuted becomes true. Calling setMute(true) again changes nothing. setMute(false) sets the stream back to 7, clears the remembered level, and isMuted is false again. Under the present code every one of those calls does nothing and isMuted stays false.

volumeUp and volumeDown share one private helper that calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. I use relative adjustments instead of computing the next index myself. The platform then handles step size and limits, and at the top or bottom a step is simply a no-op. Raising ends a mute made through setMute, just as the hardware key would, so the remembered level is cleared. Lowering does not clear it. From silence, lowering leaves the stream silent, so the user is still muted and a later unmute should still bring back the old level.

Some devices have a fixed volume, where changes are ignored and the reported level means little. On those, and whenever there is no context or no AudioManager, I want the exact answers of today: 0, 0, false, and no action. A private getAudioManager helper returns null in those cases, and every volume member checks for null first. The fixed-volume check, isVolumeFixed, only exists from Lollipop on, so it sits behind a Build.VERSION check. Before Lollipop the manager is always used. That needs an android.os.Build import next to the new android.media.AudioManager import.

I considered keeping a mute flag of my own instead of deriving isMuted from the stream level. That would go stale as soon as the user pressed the hardware keys, so the phone entry would claim to be muted while playing sound. Deriving it from the stream avoids that. The only state I add is the remembered level, and it only steers what unmute restores.

I also considered routing volume through the key command method, but what keyCode means there is not defined in this class. Guessing Android key codes could clash with whatever the television device expects, so I leave handleKeyCommand empty.

Nothing else changes. The casting members still return null or false, launches still report success at once, and joins still hand null to their callbacks. select, getCastApplication, the id, type and rank stay as they are. The class header currently claims that nearly every control member is empty and that the enabled flag and friendly name are the only per-instance state besides the model name. Both statements become false, so I rewrite that paragraph. It should say the volume and mute members act on the phone's media stream and mention the remembered level as state.

There are a few edge cases beyond those above. The context may be missing at call time, which the null check covers. Calls may come from any thread, and the AudioManager methods used are safe for that. A stream whose level is already at its maximum simply stays there on volumeUp. On newer releases the minimum media index can be above 0 on some builds. In that case setting 0 may leave a quiet level, isMuted would report false, and unmute would leave that level alone. That is acceptable for a best-effort control.

A test should pin down the main paths. With a media stream of 15 steps at 7, getMaxVolume should give 15 and getVolumeLevel 7. After setMute(true) the level should be 0 and isMuted true. After setMute(false) the level should be back at 7. A second setMute(true) must not lose the remembered 7. volumeUp from silence should end the mute, and volumeDown from silence should keep it. Another test should check that with no context the device still reports 0, 0 and false and does not throw. The existing select and getCastApplication checks must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Represents the phone itself as an entry in the castable-device list, with a fixed id, type and
- * rank, and it always reports itself available. Nearly every control and casting member is an
- * empty method or returns null, false or 0, so callers can treat it like any GoogleCastableDevice
+ * rank, and it always reports itself available. The volume and mute members act on the phone's own
+ * media stream through AudioManager, so the volume controls offered for the selected device work
+ * when the phone is selected too. Nearly every other control and casting member is an empty
+ * method or returns null, false or 0, so callers can treat it like any GoogleCastableDevice
  * without a connection. Launch requests report success at once, and join requests report a null
- * application. The enabled flag and the friendly name are its only per-instance state besides the
- * model name read at construction.
+ * application. Besides the model name read at construction, its per-instance state is the enabled
+ * flag, the friendly name and the level remembered while the phone is muted through this device.
  */
 package com.garralia.vue.devicecontrol.device;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.media.MediaRouter;
 
@@ -51,6 +55,27 @@
 
 	private String modelName = "";
 
+	/**
+	 * The stream that the volume members read and change: the one the phone plays media on.
+	 */
+	private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
+	/**
+	 * Flags passed with every volume change, so the system shows its usual volume panel.
+	 */
+	private static final int VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI;
+
+	/**
+	 * Marks that setMute has no level to restore.
+	 */
+	private static final int NO_REMEMBERED_VOLUME = -1;
+
+	/**
+	 * The stream level in effect when setMute(true) silenced the stream, restored by
+	 * setMute(false). NO_REMEMBERED_VOLUME while the phone is not muted through this device.
+	 */
+	private int volumeBeforeMute = NO_REMEMBERED_VOLUME;
+
 	public ThisDevice() {
 		// The model name is read once here and returned unchanged by getModelName.
 		modelName = DeviceModelProvider.getModelName();
@@ -179,7 +204,13 @@
 
 	@Override
 	public double getMaxVolume() {
-		return 0;
+		// The highest index of the media stream, in the same steps as getVolumeLevel. 0 when the
+		// phone's volume cannot be changed.
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			return 0;
+		}
+		return audioManager.getStreamMaxVolume(VOLUME_STREAM);
 	}
 
 	@Override
@@ -209,7 +240,13 @@
 
 	@Override
 	public double getVolumeLevel() {
-		return 0;
+		// The current index of the media stream, between 0 and getMaxVolume. 0 when the phone's
+		// volume cannot be changed.
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			return 0;
+		}
+		return audioManager.getStreamVolume(VOLUME_STREAM);
 	}
 
 	@Override
@@ -254,7 +291,13 @@
 
 	@Override
 	public boolean isMuted() {
-		return false;
+		// A silent media stream counts as muted, whether it was silenced through setMute or by
+		// the phone's own keys, so the answer always matches what the user hears.
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			return false;
+		}
+		return audioManager.getStreamVolume(VOLUME_STREAM) == 0;
 	}
 
 	@Override
@@ -350,7 +393,27 @@
 
 	@Override
 	public void setMute(boolean mute) {
-
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			return;
+		}
+		int current = audioManager.getStreamVolume(VOLUME_STREAM);
+		if (mute) {
+			// Remember the level only when there is one to come back to; muting an already silent
+			// stream keeps whatever was remembered before.
+			if (current > 0) {
+				volumeBeforeMute = current;
+				audioManager.setStreamVolume(VOLUME_STREAM, 0, VOLUME_FLAGS);
+			}
+			return;
+		}
+		// Unmuting only acts on a silent stream, so a level raised meanwhile is kept. Without a
+		// remembered level the stream comes back at its lowest audible step.
+		if (current == 0) {
+			int restored = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+			audioManager.setStreamVolume(VOLUME_STREAM, Math.min(restored, audioManager.getStreamMaxVolume(VOLUME_STREAM)), VOLUME_FLAGS);
+		}
+		volumeBeforeMute = NO_REMEMBERED_VOLUME;
 	}
 
 	@Override
@@ -375,12 +438,47 @@
 
 	@Override
 	public void volumeDown() {
-
+		adjustVolume(AudioManager.ADJUST_LOWER);
 	}
 
 	@Override
 	public void volumeUp() {
-
+		adjustVolume(AudioManager.ADJUST_RAISE);
+	}
+
+	/**
+	 * Moves the media stream one step in the given direction; the system keeps it within its
+	 * limits. Raising ends a mute made through setMute, as the phone's own key would. Lowering
+	 * keeps the remembered level, since a silent stream stays silent.
+	 */
+	private void adjustVolume(int direction) {
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			return;
+		}
+		if (direction == AudioManager.ADJUST_RAISE) {
+			volumeBeforeMute = NO_REMEMBERED_VOLUME;
+		}
+		audioManager.adjustStreamVolume(VOLUME_STREAM, direction, VOLUME_FLAGS);
+	}
+
+	/**
+	 * The phone's AudioManager, or null when there is no context to ask or the phone's volume is
+	 * fixed. In those cases the volume members report 0 and not muted, and change nothing.
+	 */
+	private AudioManager getAudioManager() {
+		Context context = AppContext.getInstance().getContext();
+		if (context == null) {
+			return null;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed()) {
+			return null;
+		}
+		return audioManager;
 	}
 
 }
